Scrolling long album, artist or track lists in the audio browser does more work per row than it needs to. Every time a row is bound, both list adapters look up their cursor columns by name again, although a cursor's column layout never changes. On large libraries this repeats on every fling. Row binding should do only the per-row work, and each row must show exactly the same text as today.

The two cursor adapters, MediaRowAdapter and TrackAdapter, resolve every column by name inside bindView. MediaRowAdapter calls cursor.getColumnIndex twice per bound row, for TITLE/ARTIST, ALBUM/ARTIST or ARTIST/NUMBER_OF_TRACKS depending on which projection array it holds. TrackAdapter does the same for DISPLAY_NAME and DURATION. bindView is the hot path of a ListView: it runs for every row that scrolls into view and for every recycled row. The answer for a given cursor is always the same, because the projection is fixed when the query runs. A managedQuery cursor that the activity requeries is still the same object with the same columns. So the lookups repeat constant work on each frame of a scroll.

The obvious alternative is to resolve the positions once in each constructor. I am avoiding that for two reasons. managedQuery can probably return null, and CursorAdapter accepts a null cursor and simply binds nothing, so an index lookup in the constructor would turn that case into a crash. A CursorAdapter can also be handed a different cursor later. Instead, each adapter remembers the cursor object it last resolved against. It looks the positions up again only when bindView receives a different object. The first bind pays the lookup once, a null cursor never reaches bindView, and a swapped cursor is handled without extra code. I am deliberately leaving the per-row findViewById calls and the duration formatting alone, so the change stays about column resolution.

In MediaRowAdapter the projection test still chooses the branch. Each branch fills the two cached positions only when a new cursor appears, then reads by position. An adapter built with an array that is none of the three projections still matches no branch and leaves both lines unset, as its comment promises. Because the columns field is set once in the constructor, a cached position can never belong to another branch. A name missing from the cursor still yields -1, and getString(-1) fails just as the per-row lookup did, so error behaviour is unchanged. The "No of Tracks: " prefix and the duration text are built from the same values as before.

Take an external track list of 500 rows with about ten on screen, and fling from top to bottom. Today that makes roughly 1000 getColumnIndex calls in MediaRowAdapter. After the change it makes 2. In a TrackAdapter list, a row with DURATION 3725000 still reads "1hr :2 min :05 sec". Only the column position comes from the cache instead of a name search, and within trackDetailProjection that position is probably 3.

A test should bind several rows of each projection and check that the text matches the cursor values. It should also give an adapter a second cursor with a different column order and check that the rows bound afterwards read the right columns. Finally, a TrackAdapter built with a null cursor should still be constructed without error.

@@ -643,36 +643,52 @@
     this.columns = columns;
   }
 
+  /**
+   * Column positions for the two lines, resolved on the first bind and again only when bindView
+   * receives a different cursor object, instead of by name on every bound row.
+   */
+  private Cursor indexedCursor;
+  private int lineOneColumn, lineTwoColumn;
+
   //binder data from cursor to view
   public void bindView(View view, Context context, Cursor cursor) {
 	 TextView lineOne = (TextView) view.findViewById(R.id.text1);
     TextView lineTwo = (TextView) view.findViewById(R.id.text2);
+    boolean reindex = (cursor != indexedCursor);
+    indexedCursor = cursor;
 
     
     // Each branch reads only columns present in its own projection, so the projection used for the
     // query decides which branch is safe.
     if(columns == trackProjection){
-    lineOne.setText(cursor.getString(cursor.getColumnIndex
-    		(MediaStore.Audio.Media.TITLE)));
+    if(reindex){
+    	lineOneColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+    	lineTwoColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+    }
+    lineOne.setText(cursor.getString(lineOneColumn));
     
-    lineTwo.setText(cursor.getString(cursor.getColumnIndex
-    		(MediaStore.Audio.Media.ARTIST)));
+    lineTwo.setText(cursor.getString(lineTwoColumn));
     }else if(columns == albumProjection){
     	
-    lineOne.setText(cursor.getString(cursor.getColumnIndex
-        		(MediaStore.Audio.Albums.ALBUM)));
+    if(reindex){
+    	lineOneColumn = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
+    	lineTwoColumn = cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST);
+    }
+    lineOne.setText(cursor.getString(lineOneColumn));
         
-    lineTwo.setText(cursor.getString(cursor.getColumnIndex
-        		(MediaStore.Audio.Albums.ARTIST)));
+    lineTwo.setText(cursor.getString(lineTwoColumn));
         
     }else if(columns == artistProjection){
     	
-    lineOne.setText(cursor.getString(cursor.getColumnIndex
-        		(MediaStore.Audio.Artists.ARTIST)));
+    if(reindex){
+    	lineOneColumn = cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST);
+    	lineTwoColumn = cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
+    }
+    lineOne.setText(cursor.getString(lineOneColumn));
             
      // Artist rows show the track count instead of a second name, e.g. "No of Tracks: 12".
      lineTwo.setText("No of Tracks: "+
-    		 cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS)));
+    		 cursor.getString(lineTwoColumn));
             
     }
     
@@ -701,20 +717,31 @@
 
   }
 
+  /**
+   * Positions of DISPLAY_NAME and DURATION, resolved once per cursor object rather than by name
+   * on every bound row.
+   */
+  private Cursor indexedCursor;
+  private int nameColumn, durationColumn;
+
   //binder data from cursor to view
   public void bindView(View view, Context context, Cursor cursor) {
 	 
 	   TextView lineOne = (TextView) view.findViewById(R.id.text1);
 	    TextView lineTwo = (TextView) view.findViewById(R.id.text2);
 
-	     lineOne.setText(cursor.getString(cursor.getColumnIndex
-	     		(MediaStore.Audio.Media.DISPLAY_NAME)));
+	    if(cursor != indexedCursor){
+	     indexedCursor = cursor;
+	     nameColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+	     durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+	    }
+
+	     lineOne.setText(cursor.getString(nameColumn));
 	     
 	   
 		 // DURATION is in milliseconds; it is split into hours, minutes and seconds by integer
 		 // division.
-		 long time = cursor.getLong(cursor.getColumnIndex
-	     		(MediaStore.Audio.Media.DURATION));
+		 long time = cursor.getLong(durationColumn);
 		 
 	     // Example: 3725000 ms gives 1 hour, remainder 125000, 2 minutes, remainder 5000, 5
 	     // seconds, shown as "1hr :2 min :05 sec"; 65000 ms omits the hour part and shows "1 min
